The version check talks to the server exactly once per start. If the reply is missing or cannot be parsed, the service gives up and stops, so the stored update flag may never be refreshed. A reply that says success but carries no "data" object currently crashes the app instead of being handled. A failed check should be retried a few times, with a growing pause between tries, before the service stops. A genuine answer from the server, including a "not successful" answer, should still end the service at once. Pending retries must not outlive the service.

Today the service builds an `ExchangeBase` in `onCreate`, sends one request through `compareVersion`, and in `onAfterUIRun` either saves "apk_url" and "is_need_update" or does nothing. Either way it calls `stopSelf()`. The trailing comment says so: every reply, even one with null content or a failed parse, ends the service. The welcome screen starts the service. A check that fails because of a transient network problem is therefore lost until the app is launched again, and the stored flag stays as it was.

There is also a crash. When "success" is true, `jsonObject.optJSONObject("data")` can return null. The next line calls `optString` on it and throws a `NullPointerException`. The catch block only handles `JSONException`, so the exception escapes `onAfterUIRun`. That runs on the UI thread, so the app goes down. This case is really a malformed reply, and it belongs with the other failures rather than needing a separate guard.

So I want to sort replies into two kinds. A real answer is one that parsed and either reported success with a data object or reported `success` as false or missing. It should be saved if appropriate and end the service as before. A failed reply is null content, a `JSONException`, or success without data. It should lead to another attempt until a limit is reached.

I move the parsing into a small helper that returns whether the reply counts as answered. `onAfterUIRun` then only decides between stopping and scheduling the next try. The saving code stays the same: the same keys, the same empty-string defaults, and the same `commit()`. The stored format that other screens probably read does not change.

For the retry itself I use an `android.os.Handler` on the main looper with `postDelayed`. This fits because the callback already arrives on the UI thread, so posting from there is natural. Nothing else in the file needs a scheduler. A `Timer` or an executor would add a thread for no gain. Waiting inside the callback is out of the question because it would block the UI.

The delay grows linearly: a 5000 ms base times the number of attempts made so far. Attempts are capped at three. With a reply that is always null, attempt 1 fails and the next try comes after 5000 ms. Attempt 2 fails and the next try comes after 10000 ms. Attempt 3 fails, and then `attempts >= MAX_ATTEMPTS` holds and the service stops. Today the same input stops the service right after the first reply.

With the reply `{"success":true}`, the present code crashes on the null data object. The new code treats it as a failed reply and retries. If the reply is `{"success":false}`, both versions save nothing and stop at once. That is a real answer, and asking again would only repeat it.

I am not sure `ExchangeBase` can be started twice on the same instance; it probably holds per-request state. So `compareVersion` creates a fresh instance on every attempt instead of `onCreate` creating one. The field stays, and so does the rest of the request setup: the URL, the action, request type "3", and the JSON body with the version as text. `compareVersion` also counts the attempt, so the counter and the request always move together.

The service must not leave work behind. I add `onDestroy`, which sets a `destroyed` flag and removes the pending retry runnable from the handler. The runnable also checks the flag before calling `compareVersion`. `onAfterUIRun` returns early when the service is already destroyed. That covers a reply arriving late, after something else stopped the service, and prevents it from scheduling a new try or calling `stopSelf` on a dead service.

If `startService` is called again while a retry is pending, Android only delivers `onStartCommand`. It does not call `onCreate` again, so no second chain of requests starts, which matches today's behaviour. The header comment no longer says "once". It now describes the retrying. The closing comment on `stopSelf` has to change too, since a failed reply no longer always ends the service.

The Robolectric test builds the service with `create().get()`. That still calls `onCreate`, creates the handler on the main looper and sends the first request, so it works as before.

Tests should cover several cases. A null reply should post a delayed retry rather than stop. After the third failure the service should stop. A successful reply without data should not throw and should schedule a retry. A `{"success":false}` reply should stop without retrying. Destroying the service should leave no pending runnable on the main looper.

@@ -1,13 +1,16 @@
 /*
- * Asks the server once whether the installed version needs an update and stores the answer.
+ * Asks the server whether the installed version needs an update and stores the answer.
  * onCreate sends the request, and onAfterUIRun saves "apk_url" and "is_need_update" to shared
- * preferences and then stops the service.
+ * preferences and then stops the service. A missing, unparsable or incomplete reply is retried
+ * a few times with a growing delay before the service gives up and stops.
  */
 package com.zendatia.bond.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendatia.bond.BondApplication;
@@ -28,6 +31,27 @@
 	
 	private ExchangeBase exchangeBase;
 	
+	// How many requests are sent at most before a failed check is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// The wait before the next request is this value times the attempts made so far.
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	private int attempts = 0;
+	
+	private boolean destroyed = false;
+	
+	private Handler retryHandler;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				compareVersion();
+			}
+		}
+	};
+	
 	private String ACTION_COMPARE_VERSION = "ACTION_COMPARE_VERSION";
 	
 	@Override
@@ -38,14 +62,27 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		exchangeBase = new ExchangeBase();
+		retryHandler = new Handler(Looper.getMainLooper());
 		compareVersion();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending retries must not outlive the service.
+		destroyed = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * @describe: 版本更新
 	 * */
 	private void compareVersion() {
+		attempts++;
+		// A fresh exchange is used for every attempt so no state is carried over from a failed one.
+		exchangeBase = new ExchangeBase();
 		// The integer version is sent as text; for example, 12 becomes "12".
 		int version = Utils.getVersion(this.getApplicationContext());
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -69,32 +106,55 @@
 	
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
+		if (destroyed) {
+			return;
+		}
+		boolean answered = false;
 		if (bean.getCallBackContent() != null) {
 			Log.e(TAG, bean.getCallBackContent() + "");
 			if (bean.getAction().equals(ACTION_COMPARE_VERSION)) {
-				try {
-					// Whitespace around the reply is trimmed before parsing.
-					JSONObject jsonObject = new JSONObject(bean.getCallBackContent().trim());
-					// A missing or non-boolean "success" counts as false, so nothing is saved.
-					boolean success = jsonObject.optBoolean("success", false);
-					if (success) {
-						JSONObject dataObject = jsonObject.optJSONObject("data");
-						// Absent fields are saved as empty strings rather than skipped.
-						String apkUrl = dataObject.optString("apk_url", "");
-						String is_need_update = dataObject.optString("is_need_update", "");
-						BondApplication.getInstance().sp.edit().
-						putString("apk_url", apkUrl).
-						putString("is_need_update", is_need_update).commit();
-					}
-				} catch (JSONException e) {
-					// A malformed reply is only printed, and the stored values stay as they were.
-					e.printStackTrace();
-				}
+				answered = saveAnswer(bean.getCallBackContent());
+			} else {
+				answered = true;
 			}
 		}
-		// Runs on every reply, even one with null content or a failed parse, so each start of the
-		// service makes one request and then ends.
-		stopSelf();
+		// A real answer ends the service; a failed reply is retried until MAX_ATTEMPTS is reached.
+		if (answered || attempts >= MAX_ATTEMPTS) {
+			stopSelf();
+		} else {
+			Log.e(TAG, "version check failed, attempt " + attempts + " of " + MAX_ATTEMPTS);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+		}
+	}
+	
+	/**
+	 * @return true if the reply is a real answer from the server, false if it should be retried.
+	 * */
+	private boolean saveAnswer(String content) {
+		try {
+			// Whitespace around the reply is trimmed before parsing.
+			JSONObject jsonObject = new JSONObject(content.trim());
+			// A missing or non-boolean "success" counts as false, so nothing is saved.
+			boolean success = jsonObject.optBoolean("success", false);
+			if (success) {
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				if (dataObject == null) {
+					// A successful reply without a "data" object is incomplete and is retried.
+					return false;
+				}
+				// Absent fields are saved as empty strings rather than skipped.
+				String apkUrl = dataObject.optString("apk_url", "");
+				String is_need_update = dataObject.optString("is_need_update", "");
+				BondApplication.getInstance().sp.edit().
+				putString("apk_url", apkUrl).
+				putString("is_need_update", is_need_update).commit();
+			}
+			return true;
+		} catch (JSONException e) {
+			// A malformed reply is printed and retried; the stored values stay as they were.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	 
 	@Override
